The news feed tests check the ad-supported feed and the ad-free feed separately, and never against each other. In the ad-supported feed they check the article count, the first headline and the slot positions. In the ad-free feed they check only the article count, the absence of slots and the Outbrain flag. A slot that displaces an article, or a reordering after the first headline, would therefore go unnoticed. Please cover this: for the same first page, the ad-supported feed must show exactly the ad-free articles in the same order, with the four slots as the only additions. Keep all existing checks.

The first test loads the feed with ads, counts 10 articles, compares the headline of the first one, and then checks that the entries which are not articles sit at indices 1, 4, 8 and 13. The second test loads the ad-free feed, checks that it has 10 entries, that all of them are articles, and that isOutbrainEnabled is false. Each test looks at one feed in isolation, and only one headline is compared anywhere in these checks.

That leaves a gap in what the pair of tests promises. Suppose the mixing code swaps the second and third article while it places MidAd2. The ad-supported list still has 10 articles, the first headline is unchanged, and the slots are still at 1, 4, 8 and 13, so the present assertions all hold. The same is true if a slot takes the place of an article and the list is filled up with a later one. The ad-free test cannot help, because it says nothing about which articles it received.

The natural reference for the feed with ads is the ad-free feed, since both should start from the same first page. I therefore want a third test that loads both and states that the slots are the only difference. The alternative is to write out all 10 expected headlines as literals. That would tie the test to the wording of the test data, and it would still not express the relation between the two feeds, which is the rule that matters here.

To build the expected list I need to know where each slot goes in a list that contains only articles. The existing literals are indices in the finished list, so they already include the slots that come earlier. I describe the layout by article count instead, in slotsByArticleCount: TopAd comes after 1 article, MidAd2 after 3, MidAd3 after 6 and BottomAd after 10. The helper withAdSlots walks through the ad-free list and, after each entry, adds the slot registered for the number of articles seen so far, if there is one.

With ten headlines h1 to h10 this gives h1, TopAd, h2, h3, MidAd2, h4, h5, h6, MidAd3, h7, h8, h9, h10, BottomAd. That is 14 entries with the slots at 1, 4, 8 and 13, which agrees with the literal positions in the first test. If the real feed came back with h2 and h3 swapped, the new test would fail at its first comparison, because the article headlines alone would already differ from the ad-free ones.

The two feeds come from two separate calls to feed, so their articles are probably different instances. I would still have to check whether NewsItem.Article compares by value, and a test should not depend on that. The helper outline therefore replaces each article by its headline and leaves the slots as they are, since the existing assertions already compare those directly. The limit of this choice is that two articles with the same headline cannot be told apart, and that differences in other article fields are not detected. For the order and completeness of the list I find the headline sufficient.

I put two assertions into the new test on purpose. The first compares only the articles, so that a lost or reordered article shows up without slots in the message. The second compares the complete outlines, which also covers a slot that is missing, duplicated or in the wrong place. If only the second assertion fails, the articles are right and the problem lies in the slots.

A table of slot positions could itself be wrong, so I do not want it to replace the literals in the first test. That test keeps its index list and its list of slots, and additionally applies the table to its own articles and compares the result with the loaded list. The table and the literals thus have to agree on one and the same feed. The comment above the indices changes as well: it now derives each index as the article count plus the number of earlier slots, for example 6 + 2 for MidAd3, so that the reader can get from one notation to the other.

Finally, the comment at the top of the file describes what the first and the second test check, so it needs a sentence about the third. The body of feed itself does not need to change. The new test calls it once per mode, which means a second load within a single test; the polling helper is written per view model, so this should work without further preparation.

@@ -3,7 +3,8 @@
  * newsRepository, which points the app's Retrofit setup at WeatherApiServer, then polls the view
  * state until a feed is loaded. The Boolean passed through AdFree decides whether ad slots are
  * mixed into the list of articles. The first test checks where those slots land among the
- * articles, and the second checks that none appear when the app is ad-free. The quiet() proxies
+ * articles, and the second checks that none appear when the app is ad-free. The third loads both
+ * feeds and checks that the slots are the only difference between them. The quiet() proxies
  * answer false or null to every call, so the reporting and ad collaborators do nothing.
  */
 package de.elletec.wetter.presentation.news
@@ -28,6 +29,18 @@
 class NewsViewModelTest {
 
     /**
+     * The ad slots of the first page, each keyed by the number of articles that come before it.
+     * These are article counts rather than list indices, so that the table can be applied to a
+     * list that holds only articles.
+     */
+    private val slotsByArticleCount: Map<Int, NewsItem> = mapOf(
+        1 to NewsItem.TopAd,
+        3 to NewsItem.MidAd2,
+        6 to NewsItem.MidAd3,
+        10 to NewsItem.BottomAd,
+    )
+
+    /**
      * Polls until screenState is Success, or fails after 60 s with the current view state in the
      * message. Each round idles the main looper so that state updates posted there run, then
      * sleeps 10 ms so the IO dispatcher's request can progress.
@@ -47,6 +60,19 @@
         return viewModel.viewState.value.screenState as NewsViewModel.ScreenState.Success
     }
 
+    /**
+     * Replaces each article by its headline and keeps the ad slots as they are. Two separately
+     * loaded feeds can then be compared whichever way NewsItem.Article defines equality.
+     */
+    private fun outline(items: List<NewsItem>): List<Any?> =
+        items.map { if (it is NewsItem.Article) it.headline else it }
+
+    /** Puts the slots of slotsByArticleCount into headlines, the outline of a feed without ads. */
+    private fun withAdSlots(headlines: List<Any?>): List<Any> =
+        headlines.flatMapIndexed { index, headline ->
+            listOfNotNull(headline, slotsByArticleCount[index + 1])
+        }
+
     @Test
     fun feedShowsFirstPageOfTheAppCategoryWithAdSlots() {
         val items = feed(adFree = false).newsItems
@@ -54,9 +80,11 @@
         // The stand-in holds 12 articles of the app's category; the first page has 10.
         assertEquals(10, articles.size)
         assertEquals("Regenradar jetzt mit 2-Stunden-Vorschau", articles.first().headline)
-        // With 10 articles and 4 slots the list has 14 entries. Index 0 is an article, TopAd is at
-        // 1, two articles come before MidAd2 at 4, three before MidAd3 at 8, and four before
-        // BottomAd at 13, giving 1+2+3+4 = 10 articles.
+        // slotsByArticleCount must describe the same layout as the literal positions below.
+        assertEquals(withAdSlots(outline(articles)), outline(items))
+        // A slot's index is the article count before it plus the number of earlier slots: 1 + 0 for
+        // TopAd, 3 + 1 for MidAd2, 6 + 2 for MidAd3 and 10 + 3 for BottomAd. With 10 articles and
+        // 4 slots the list has 14 entries.
         assertEquals(listOf(1, 4, 8, 13), items.indices.filter { items[it] !is NewsItem.Article })
         assertEquals(
             listOf(NewsItem.TopAd, NewsItem.MidAd2, NewsItem.MidAd3, NewsItem.BottomAd),
@@ -73,4 +101,14 @@
         assertEquals(state.newsItems, state.newsItems.filterIsInstance<NewsItem.Article>())
         assertFalse(state.isOutbrainEnabled)
     }
+
+    @Test
+    fun adSlotsAreTheOnlyDifferenceToTheAdFreeFeed() {
+        val adFree = outline(feed(adFree = true).newsItems)
+        val withAds = feed(adFree = false).newsItems
+        // Checked first, so that a lost or reordered article is reported without slots in between.
+        assertEquals(adFree, outline(withAds.filterIsInstance<NewsItem.Article>()))
+        // Inserting the slots into the ad-free feed must give the other feed entry by entry.
+        assertEquals(withAdSlots(adFree), outline(withAds))
+    }
 }
